When a user pastes the SMS code as "123 456" or "123-456", or types it with their keyboard's own numerals such as Arabic-Indic digits, sign-in uses that text as is. A correct code entered this way should be accepted, while genuinely wrong input should still be rejected.

Today sendCode passes the user's text unchanged into PhoneCredentialSignIn together with the stored verification id. Whatever the user typed or pasted, including a space or hyphen in the middle or a stray trailing blank, becomes the code that is checked. Messages often group the digits for readability, and some keyboards produce digits outside ASCII, so a user can hold the right code and probably still be refused. The failure then looks like an authentication error, which does not help them see that only the formatting is off.

I clean the code at the point where the credential sign-in is built, since every code submitted through this method passes there, whichever screen collected it. The rule is narrow: drop hyphens and any kind of space, and turn decimal digits of other scripts into their ASCII equivalents. I considered keeping only digits, but that would turn "12a3456" into "123456" and quietly accept something the user did not mean. Letters and other symbols therefore stay, and such input is still judged as wrong. I also do not check the length here, because deciding whether a code is valid belongs to the verification itself.

For "123 456" the present lines hand over "123 456"; the new ones hand over "123456". An Arabic-Indic one, two, three goes through untouched now and becomes "123". A plain "123456" is identical before and after. The space check needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text can carry, and the second leaves out tabs and line breaks.

A null code must not start throwing from sendCode itself, because the sign-in is deferred until subscription, so the helper returns null as it came. Input made only of blanks becomes an empty string, which probably fails in the sign-in just as blanks do; that still has to be checked. Tests should pin down the grouped forms, a non-breaking space, non-ASCII digits, an unchanged plain code, and a letter that survives.

@@ -80,7 +80,7 @@
             AuthLocaleSetup auth = config.setup;
             // Single.defer postpones the credential sign-in until subscription, so calling
             // sendCode alone starts nothing.
-            task = Single.defer(new PhoneCredentialSignIn(str, code, auth));
+            task = Single.defer(new PhoneCredentialSignIn(str, normalizeCode(code), auth));
         }
         // Kind 2 logs a failure as an authentication error, while kind 1, used as a Function,
         // sends the token and returns an already completed Completable.
@@ -145,6 +145,25 @@
         return states;
     }
 
+    /**
+     * Drops spaces and hyphens and maps digits of other scripts to ASCII, so "123-456" becomes
+     * "123456". Any other character is kept, so that a wrong code is still rejected.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
     public final void publish(PhoneAuthMode next) {
         states.onNext(next);
     }
